The recommend-to-top screen always opens at the top, showing the rules and the effect text first. A caller that sends the user here specifically to pick a slot has no way to land them on the schedule grid; the user must scroll past the rules every time. Callers should be able to ask, when opening the screen, for the page to bring the schedule grid into view once the data has loaded. Opening it the usual way must behave exactly as today. A later reload or refresh must not yank the page back down.

Today the activity takes nothing from its launch intent. `onCreate` only binds views. The one place that fills the page is the success callback of `loadOrderedAdvs`, which renders the rules into `buyRule`, sets `tv_advert_effect` and hands the schedule to `adapter.setData`. The grid sits inside the `NestedScrollView` with nested scrolling turned off, so the page scrolls as one piece. The schedule is the last thing filled in, and the page stays wherever the user left it, which on first open is the top. Nothing lets a caller ask for anything else. The one known caller starts the screen with a plain intent and must keep getting exactly that.

I want an opt-in boolean extra, exposed as a public constant, plus a static `start(Context, boolean)` convenience so callers do not spell the key themselves. When the flag is set, the first successful load scrolls the page so the grid's top is in view. The flag lives in a field, `pendingScrollToSchedule`, read in `onCreate`. Reading it there rather than inside the callback matters for two reasons. I want to clear it after use, and the intent cannot be cleared cleanly. I also want it kept across recreation, which `onSaveInstanceState` handles. On recreation the saved value wins over the intent, so a rotated screen that has already scrolled does not scroll again.

Consuming the flag only in the success branch where the code equals "0" is deliberate. If the first request fails through `onError`, or the server answers with another code, nothing is laid out yet. The flag stays pending, so the next good load honours it. That load may come from `onResume` or from pull-to-refresh. Once it fires, the flag is cleared. The reloads that `onResume` and every refresh trigger then leave the scroll position alone. That is the "no yanking" requirement.

For the scroll itself, I cannot read the grid's position synchronously right after `adapter.setData`. The new items have not been laid out, and the grid's height and the content above it may still change. `RichText` in particular renders into `buyRule` asynchronously. Posting a runnable on `scrollview` defers the read to after the pending layout pass. I compute the offset by summing `getTop()` up the parent chain until I reach `scrollview`. The grid is probably inside a container that is the scroll view's child, maybe deeper. Using `recyclerView.getTop()` alone would then only be right if that container had no offset, so walking the chain is safer than assuming the depth. The walk stops if a parent is not a `View`. I use `smoothScrollTo(0, y)`. The scroll view clamps the value to its range, so a short page simply scrolls as far as it can.

The runnable may run after the activity is gone. The bound fields are probably cleared on unbind in the base class, so the runnable returns early when `scrollview` or `recyclerView` is null. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. Without that flag, starting from an application context throws. This needs imports for `Activity`, `Context` and `Intent`.

An alternative the code suggests is to scroll inside the refresh listener or in `initView`. Both run before any data exists, so the grid would have no height. Another is to always scroll after every load when the flag is present. That would fight the user on each `onResume`, and `onResume` reloads on every return to the front. The one-shot field avoids both.

As an example, suppose the screen is opened with the extra set to true. The first reply has code "0" and four schedule items. Today the page stays at the top. Afterwards, the page scrolls until the grid's top edge sits at the top of the viewport, and `pendingScrollToSchedule` becomes false. A pull-to-refresh then reloads the same four items and the page does not move. With the extra absent, or opened through the existing plain intent, the field is false and every load behaves exactly as now. If the first reply is an error, the toast appears, the flag stays true, and the next successful reload performs the scroll.

A test should open the screen with the extra set and wait for the adapter's item count. It should then check that `scrollview.getScrollY()` is greater than zero and `pendingScrollToSchedule` is false. A second test without the extra should find the scroll at zero. The existing checks on item count and `tv_advert_effect` are unaffected.

@@ -8,7 +8,10 @@
  */
 package com.velmevia.youmi.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +68,40 @@
   public RecommendTopListAdapter adapter;
   public Dialog loadingDialog;
 
+  // Intent extra (and saved-state key): when true, the first successful load scrolls to the
+  // schedule grid.
+  public static final String EXTRA_SCROLL_TO_SCHEDULE = "scroll_to_schedule";
+  // Still waiting to bring the schedule grid into view; cleared once the scroll is done.
+  public boolean pendingScrollToSchedule;
+
+  /**
+   * 打开推荐置顶页面，scrollToSchedule 为 true 时首次加载完成后滚动到排期列表
+   */
+  public static void start(Context context, boolean scrollToSchedule) {
+    Intent intent = new Intent(context, MeTopActivity.class);
+    intent.putExtra(EXTRA_SCROLL_TO_SCHEDULE, scrollToSchedule);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // A recreated screen keeps its own pending state so that it does not scroll a second time.
+    if (savedInstanceState != null) {
+      pendingScrollToSchedule = savedInstanceState.getBoolean(EXTRA_SCROLL_TO_SCHEDULE, false);
+    } else {
+      pendingScrollToSchedule = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_SCHEDULE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_SCROLL_TO_SCHEDULE, pendingScrollToSchedule);
   }
 
   @Override
@@ -139,6 +172,26 @@
       @Override
       public void onRefresh(JRefreshLayout refreshLayout) {
         loadOrderedAdvs();
+      }
+    });
+  }
+
+  // 滚动到排期列表所在位置
+  private void scrollToSchedule() {
+    // Posted so that the offset is read after the new items and the rules have been laid out.
+    scrollview.post(new Runnable() {
+      @Override
+      public void run() {
+        if (scrollview == null || recyclerView == null) {
+          return;
+        }
+        int y = 0;
+        View view = recyclerView;
+        while (view != null && view != scrollview) {
+          y += view.getTop();
+          view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        scrollview.smoothScrollTo(0, y);
       }
     });
   }
@@ -172,6 +225,11 @@
             // The effect text and the schedule list are replaced on every successful load.
             tv_advert_effect.setText(meRecommendTopBean.getData().getEffect());
             adapter.setData(meRecommendTopBean.getData().getSchedule());
+            // Only the first successful load scrolls; later reloads leave the position alone.
+            if (pendingScrollToSchedule) {
+              pendingScrollToSchedule = false;
+              scrollToSchedule();
+            }
           } else {
             EasyToast.showShort(context, meRecommendTopBean.getMsg());
           }
